Simplify the portfolio list use case, which states several things twice. updatePortfolioSortOrder ends loading separately on the success and failure paths. If a success callback throws, the caller is told twice that loading ended, and if the request dies with an Error it is never told. Loading should end exactly once per call, however the request ends, and always before any outcome is reported. The listing code should also lose its repeated status wiring, and the fixed paging settings should no longer be rebuilt for every instance. Paging values, status streams and error handling must otherwise stay the same.

The main awkwardness is in updatePortfolioSortOrder. It calls onLoading(true), then opens a try block that performs the request, calls onLoading(false) and reports the outcome. The catch block calls onLoading(false) again before handleException. So the same rule, that loading ends before anything is reported, is written in two places, and a comment in the catch block has to point out that it matches the success path.

The duplication is not purely cosmetic, because the try block covers more than the request. Once the response has arrived and onLoading(false) has been called, the same block goes on to run the caller's onSuccess or handleResponseError. An exception thrown from either of those reaches a catch block that assumes loading is still in progress, although it has already been cleared.

Take a successful response whose onSuccess throws an IllegalStateException. Under the present lines onLoading receives true, false and false, and then handleException runs. With the new structure it receives true and false, and handleException still runs with the same exception. For a plain request failure, such as an IOException from await(), the sequence is true and false both before and after, followed by handleException, so the ordinary error path does not change.

The root of the problem is that one try block guards two phases. I want to separate them: run the request and keep its outcome, end loading, and only then unwrap the outcome inside the try. runCatching from the standard library does the first step, and getOrThrow inside the try rethrows the original exception, so the existing catch block receives exactly what it receives today. That leaves a single onLoading(false), with no condition attached to it.

I considered a nested try with a finally that calls onLoading(false). It would also give one call, but the finally would sit inside the outer try, so an exception thrown by onLoading(false) itself would be handed to handleException. Today, a callback that throws every time it receives false throws a second time from the catch block, and that exception leaves the function. Placing the call between the two phases keeps that exception going to the caller, and it also avoids one try inside another.

runCatching catches every Throwable, so I need to be clear about the cases beyond Exception. An Error raised by the request currently skips the catch block, which means loading is never ended. In the new form onLoading(false) runs first, then getOrThrow rethrows the Error, and the catch for Exception still lets it through. Cancellation is not swallowed any differently either: a CancellationException is an Exception, so it reaches handleException now and still will. Whether it ought to is a separate question that I leave alone.

With the request reduced to one expression, I move the withContext(Dispatchers.IO) call into a small private suspend function, sendSortOrder. The public method then reads as a sequence of loading, request, end of loading and outcome. The dispatcher, the sortPortfolios(input) call and the await() stay as they are, and input stays nullable. I let the return type be inferred, because the response type already comes from the API and spelling it out would only add an import.

In getPortfolios the two status streams are built by the same switchMap call over portfolioFactory.sourceLiveData, laid out in two different ways and stored in locals that are used once each. Reading the LiveData into one local and passing both switchMap calls straight to Listing makes it plain that they follow the same source and differ only in their mapper. The argument order stays the paged list, the initial status and then the page status. A generic helper around switchMap would need the source and status types spelled out to save very little, so I prefer the local.

The paging configuration is an instance property even though nothing in it depends on the instance: 20 items per page, placeholders on, an initial load hint of 10 and a prefetch distance of 1. The companion object just above already holds the fixed fetch pool, so the configuration belongs next to it. A built PagedList.Config only carries final values, so one object can safely serve every listing. It keeps the name pagingConfig, which means that the code using it does not need to change.

The comments need care as well. The file header says that loading is reported and then success or error, and it should now state that loading ends once. The remark in the catch block goes away together with the call it describes, and a short KDoc on updatePortfolioSortOrder takes over the promise to callers. The existing note that a successful response with a null body calls neither onSuccess nor onError remains true, since that branch is untouched. Construction is unaffected too: the Java factory that creates this class passes the portfolio API and the error parser, and both parameters stay in place.

A test should record the callback order for four cases: a successful response with a body, an unsuccessful response, a request that throws an Exception, and an onSuccess that throws. In each of them onLoading should receive true once and false once, with false arriving before any outcome callback. A fifth case, in which the request throws an Error, should check that loading is ended and that the Error still reaches the caller. For the listing, it is probably enough to check that both status streams switch when the factory publishes a new source.

@@ -2,8 +2,9 @@
  * Builds paged portfolio listings and sends portfolio sort-order changes to the portfolio API.
  * getPortfolios wires a PortfolioDataSourceFactory into a LivePagedList that runs on a shared
  * fetch pool. It exposes initial-load and per-page status by switching to whichever data source
- * the factory currently publishes. updatePortfolioSortOrder reports loading and then success or
- * error through caller callbacks, and passes failures to the BaseUsecase helpers.
+ * the factory currently publishes. updatePortfolioSortOrder reports loading, ends it exactly once
+ * when the request is over, and then reports success or error through caller callbacks. It passes
+ * failures to the BaseUsecase helpers.
  */
 package app.obrabex.repositories.usecases
 
@@ -31,18 +32,18 @@
     companion object {
         /** One pool of five fetch threads, shared by every listing of every instance. */
         private val fetchExecutor = Executors.newFixedThreadPool(5)
+
+        /**
+         * Pages hold 20 items with placeholders on, the first load asks for 10, and the next page
+         * is fetched when the list is within one item of its loaded end.
+         */
+        private val pagingConfig = PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setPrefetchDistance(1)
+            .setInitialLoadSizeHint(10)
+            .setPageSize(20)
+            .build()
     }
-
-    /**
-     * Pages hold 20 items with placeholders on, the first load asks for 10, and the next page is
-     * fetched when the list is within one item of its loaded end.
-     */
-    private val pagingConfig = PagedList.Config.Builder()
-        .setEnablePlaceholders(true)
-        .setPrefetchDistance(1)
-        .setInitialLoadSizeHint(10)
-        .setPageSize(20)
-        .build()
 
     override fun getPortfolios(portfolioId: Int?): Listing<PortfolioOutput> {
         val portfolioFactory =
@@ -56,19 +57,19 @@
 
         // switchMap follows the factory's latest source, so after an invalidation the status
         // streams report the new source rather than the stale one.
-        val initialStatus = Transformations.switchMap(
-            portfolioFactory.sourceLiveData,
-            PortfolioInitialStatusMapper
-        )
-        val paginationStatus =
-            Transformations.switchMap(portfolioFactory.sourceLiveData, PortfolioPageStateMapper)
+        val sourceLiveData = portfolioFactory.sourceLiveData
         return Listing(
             livePagedList,
-            initialStatus,
-            paginationStatus
+            Transformations.switchMap(sourceLiveData, PortfolioInitialStatusMapper),
+            Transformations.switchMap(sourceLiveData, PortfolioPageStateMapper)
         )
     }
 
+    /**
+     * Calls onLoading(true), sends [input], and calls onLoading(false) exactly once when the
+     * request has returned or failed. Only after that is the outcome passed to [onSuccess] or
+     * [onError].
+     */
     override suspend fun updatePortfolioSortOrder(
         onLoading: (Boolean) -> Unit,
         onSuccess: (Message?) -> Unit,
@@ -76,13 +77,11 @@
         input: SortPortfolioInput?
     ) {
         onLoading(true)
+        val request = runCatching { sendSortOrder(input) }
+        // The only place that ends loading, whether the request returned or failed.
+        onLoading(false)
         try {
-            val response = withContext(Dispatchers.IO) {
-                portfolioRepository
-                    .sortPortfolios(input)
-                    .await()
-            }
-            onLoading(false)
+            val response = request.getOrThrow()
             if (response.isSuccessful) {
                 // A successful response with a null body calls neither onSuccess nor onError, so
                 // the caller only sees loading end.
@@ -91,11 +90,15 @@
                 handleResponseError(response, onError)
             }
         } catch (e: Exception) {
-            // Loading is cleared before the error is reported, as on the success path.
-            onLoading(false)
             handleException(e, onError)
         }
     }
 
-
+    /** Sends the new sort order on the IO dispatcher and waits for the response. */
+    private suspend fun sendSortOrder(input: SortPortfolioInput?) =
+        withContext(Dispatchers.IO) {
+            portfolioRepository
+                .sortPortfolios(input)
+                .await()
+        }
 }
